When the history list is in edit mode, pressing back closes the whole page. Users expect back to leave edit mode first, the same as tapping the cancel text, and to close the page only on a second press.

Today `handleBack` only calls `finish()`, and the base activity probably routes the system back key there. Edit mode is entered through the title bar's right text. That sets the right text to cancel, shows `clearAllView` and flips the adapter's edit flag. So a user who enters edit mode and presses back to get out of it leaves the page entirely. The only way out of edit mode is the cancel text.

The leave-edit-mode steps currently live inline in the right-text click listener. They restore the `list_manager` label, hide `clearAllView`, clear the edit flag and call `notifyDataChanged`. Copying those four steps into `handleBack` would give two places to keep in sync. I move them into one private helper and call it from both. In the click listener, the edit branch now calls the helper and returns, because the helper already notifies. The entering branch keeps its own trailing `notifyDataChanged`, which still runs even when the list is empty and nothing is toggled, as it does now. The click behaviour does not change.

One edge case is an emptied list. After a delete-all, `updateEmptyState` hides the right text and clear-all but never resets the adapter's edit flag. If back only checked `isEditMode()`, the user would press back on the empty page, see nothing happen, and need a second press. So back only intercepts when edit mode is on and `getItemCount()` is not zero. With no items it finishes immediately, as today. The null check on `historyAdapter` covers a back press before `initListener` has built the adapter.

With three items in edit mode, back now keeps the page open, shows the manage label, hides clear-all and rebinds the cards without delete buttons. Before, the page closed. With three items outside edit mode, or with an empty list in any mode, back still finishes. A test should pin down both cases. It should also check that the cancel text still leaves edit mode with a single rebind.

@@ -63,7 +63,22 @@
 
     @Override
     public void handleBack() {
+        // With items in edit mode, back leaves edit mode instead of closing the page.
+        if (historyAdapter != null && historyAdapter.isEditMode() && historyAdapter.getItemCount() != 0) {
+            exitEditMode();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Leaves edit mode: restores the manage label, hides clear-all and rebinds every item.
+     */
+    private void exitEditMode() {
+        titleBar.setRightText(R.string.list_manager);
+        clearAllView.setVisibility(View.GONE);
+        historyAdapter.setEditMode(false);
+        historyAdapter.notifyDataChanged();
     }
 
     @Override
@@ -147,13 +162,13 @@
             @Override
             public void onClick(View v) {
                 // Leaving edit mode is always allowed, but entering it needs at least one item.
-                // notifyDataChanged runs afterwards in both cases, even when nothing was toggled.
+                // notifyDataChanged runs in both cases, even when nothing was toggled.
                 if (historyAdapter.isEditMode()) {
-                    titleBar.setRightText(R.string.list_manager);
-                    clearAllView.setVisibility(View.GONE);
                     //切换编辑模式刷新整个列表的item
-                    historyAdapter.setEditMode(!historyAdapter.isEditMode());
-                } else if (historyAdapter.getItemCount() != 0) {
+                    exitEditMode();
+                    return;
+                }
+                if (historyAdapter.getItemCount() != 0) {
                     titleBar.setRightText(R.string.cancel);
                     clearAllView.setVisibility(View.VISIBLE);
                     historyAdapter.setEditMode(!historyAdapter.isEditMode());
